Item resolution here fails silently. Calling resolveAll too early or twice does nothing and says nothing. A brush whose supplier is still empty adds null to the brush collections. A second brush for an already-mapped dye colour is quietly dropped from the colour map. Registration problems should show in the log.

resolveAll runs every queued runnable and then clears _resolvers. Two cases give no signal at all. The first is a call before initialize. The second is a repeat call, which finds the list empty and returns. In the first, the item fields stay null and KNIVES and PAINT_BRUSHES stay empty. The first visible symptom then shows up somewhere else, probably a null item handed to a client registration or a missing COLOR_TO_BRUSH lookup. In regBrush the resolver adds whatever holder.get() returns, so a supplier read too early puts null into PAINT_BRUSHES and both maps. COLOR_TO_BRUSH.putIfAbsent also drops a second brush for the same colour, which the comment describes, but nothing reports it at runtime.

The class has no logger, and no logging library appears among its imports. I use java.util.logging rather than add a dependency. In resolveAll I warn and return early when nothing is queued. That is behaviourally identical, because an empty loop and clear() did nothing anyway. After a real pass I log at fine level how many resolvers ran and the sizes of KNIVES and PAINT_BRUSHES. The supplier form of fine keeps the string from being built when the level is off. In the brush resolver I log severe when the item is null, and I take the return value of putIfAbsent to spot a colour that already maps to a different brush. Checking inside the resolver is better than checking the whole maps later, because only there do the brush name and colour sit together.

Nothing changes in what ends up in the fields or the collections. Null is still added as before, the earlier brush still wins in COLOR_TO_BRUSH, and NAME_TO_BRUSH still takes the later one. Comparing existing with item avoids a false warning if one brush were somehow resolved twice. A test should pin down that a second resolveAll call leaves KNIVES at five entries and PAINT_BRUSHES at sixteen.

Example: calling initialize, resolveAll and then resolveAll again fills KNIVES with five items on the first call. The second call used to be silent and now logs a warning that no resolvers were queued. Example: if two regBrush calls both pass class_1767.field_7952, the second brush used to vanish from COLOR_TO_BRUSH without a trace. Now a warning names the colour and the ignored brush name.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1322;
 import net.minecraft.class_1767;
@@ -31,12 +32,20 @@
      * each brush's map resolver sits just before the field assignment initialize queues for it.
      */
     private static final List<Runnable> _resolvers = new ArrayList<>();
+    private static final Logger LOGGER = Logger.getLogger(ModItems.class.getName());
     public static void resolveAll() {
         // Clearing afterwards makes a repeat call do nothing, so no list gets items twice. A call
         // made before initialize runs nothing, and the resolvers queued later then need another
         // call.
+        if (_resolvers.isEmpty()) {
+            LOGGER.warning("resolveAll() found no queued resolvers; initialize() has not run yet or items were already resolved");
+            return;
+        }
+        int count = _resolvers.size();
         for (var r : _resolvers) r.run();
         _resolvers.clear();
+        LOGGER.fine(() -> "Resolved " + count + " deferred item assignments: "
+            + KNIVES.size() + " knives, " + PAINT_BRUSHES.size() + " paint brushes");
     }
     
     // Brush list
@@ -229,10 +238,16 @@
         // 实际的 Map 填充延迟到 resolveAll() 执行，此时 holder.get() 已有值
         _resolvers.add(() -> {
             class_1792 item = holder.get();
+            if (item == null) {
+                LOGGER.severe("Paint brush '" + name + "' resolved to null; its registry entry is not available yet");
+            }
             PAINT_BRUSHES.add(item);
             // If a color is registered twice, the earlier brush stays in COLOR_TO_BRUSH and a
             // repeated name keeps the later one in NAME_TO_BRUSH. PAINT_BRUSHES keeps both.
-            COLOR_TO_BRUSH.putIfAbsent(color, item);
+            class_1792 existing = COLOR_TO_BRUSH.putIfAbsent(color, item);
+            if (existing != null && existing != item) {
+                LOGGER.warning("Color " + color + " already maps to another paint brush; keeping the earlier one and ignoring '" + name + "'");
+            }
 
             // The prefix is stripped for the map key, e.g. brush_with_paint_light_blue is stored
             // under light_blue, while a name without the prefix is used whole.
